With alwaysVisible set, CustomADView plays one ad and never another: after that ad closes or fails, every later loadAd is silently ignored for the life of the view. Once an ad has closed or failed, the next loadAd should be accepted whether or not the container stays on screen; repeat calls during an ad should still be ignored.

Since loads can then follow each other in a container that never hides, late events from a finished load must not bind its ad, hide the container or change the controls. Callers should still receive every event.

The fault is in how loadAd decides that an ad is in progress. It returns early when adContainer.getVisibility() is View.VISIBLE, and it makes the container visible itself just before starting. That works only as long as the end of an ad always hides the container. In onError and onClose the hiding is conditional on !alwaysVisible, so with the option set the gate shuts on the first call and nothing opens it again.

With alwaysVisible true, the first loadAd sets the container to VISIBLE, and suppose the ad then reports onError. The present lines skip setVisibility(GONE), hide the controls and notify the caller. A second loadAd finds the container VISIBLE and returns, without a callback to tell the caller that nothing happened. An option about appearance has turned into a limit of one ad per view.

The cause is that one value carries two meanings: whether the container should be on screen, and whether a load is running. They coincide without alwaysVisible and part company with it. Hiding the container for a moment on error just to reset the gate would defeat the option, and exempting alwaysVisible from the guard would let overlapping loads through while an ad is still playing. The progress of a load needs a record of its own.

A plain boolean would fix the sequence above, but I do not want to stop there. Each call to loadAd hands an anonymous AdCallback to a SelfRenderVideoAd, and that callback acts on view fields shared by all loads. Nothing in it asks whether its load is still the one on display. Once loads can follow each other in a container that stays visible, that gap matters more.

It exists even without alwaysVisible. Take load A, which fails: onError sets the container to GONE, so load B is accepted and makes it VISIBLE again. If A's controller then delivers a late onClose, the present lines set the container to GONE underneath B and hide B's controls. As the container is also the gate, a third load would then be accepted while B is still running. Whether the controller really sends close after error still has to be checked, but this view should not depend on the answer.

So I give each accepted load an identity, a small AdSession object, and keep the open one in currentSession. The guard becomes a check that currentSession is null, and every callback compares its captured session with the field before it touches the views. In the sequence above A's onError clears the field, B stores its own session, and A's late onClose finds that session != currentSession and leaves B alone. A boolean could not tell A from B.

The session also carries showCloseControls and alwaysVisible. The former is now a field of the view, overwritten by each loadAd, although it describes one load. Keeping it with its load means updateControls reads the options of the ad it is acting for, and the mutable field can go. I leave the callback as an anonymous class inside loadAd, since it already captures activity, videoAd and the listeners, and moving it out would gain nothing here.

Error and close do the same work, so they share endSession. It returns if the session is not the open one, clears currentSession, hides the container unless alwaysVisible is set, and hides the controls. This happens before the caller's callback is invoked, and that order is important: a caller may well start the next ad from its own onClose or onError, and that nested loadAd must find the gate open. It already works this way without alwaysVisible, because the container is hidden before the callback runs.

The session has to be stored before showAd is called. A repeat call while the request is in flight must be ignored, and a controller that reports an error synchronously from within showAd must find its session in place so that endSession can clear it. If the assignment came after showAd, such an error would be missed and the view would then be stuck with a session that has already ended.

Forwarding to the caller stays outside the session check. Today every event reaches callback whatever the state of the views, and callers may count or clean up on those events, so a late one is still passed on. For onLoad this means that a finished load no longer calls bindAdToView, which would otherwise attach its ad to a container that may hold a newer one, while callback.onLoad(data) still runs. The first ad is still taken with data.get(0), so an empty list fails as it does now; that is a separate matter.

The show callback needs the same care, because it does not go through updateControls. It makes the close countdown visible directly, even when showCloseControls is false, and the comment on it says so, so I preserve that. It only has to learn which load it belongs to, since a late call could otherwise put a finished ad's countdown over a new one. A lambda passing the session replaces the method reference.

In updateControls the two branches differ only in whether the four views can become visible, so one computed value covers both: VISIBLE when showAll and the session's showCloseControls are both true, GONE otherwise. With showAll true and showCloseControls false the old branch gives GONE four times, and so does the new expression. The separate setVisibility(VISIBLE) on downCountdownView in onRender becomes pointless, because updateControls sets that same view immediately afterwards in either case.

The two banner adapters pass false for alwaysVisible, so for them the container is visible exactly while a load is open, and an ordinary run of load, render, show and close looks as it does now. The adapter for the top of the profile page also calls loadAd; which options it passes has to be checked. If it sets alwaysVisible, a later call after the user closes an ad will bring a new one, which is the wanted outcome but a change that people will see.

A test should pin down four things: with alwaysVisible true, a second loadAd after onError or onClose asks for a new controller; a second call before either does not; a loadAd made from inside the caller's onClose is accepted; and a late onClose from a finished load leaves the newer load's container and controls alone while still reaching its own callback. The controller comes from AdManager.getInstance(), so the test probably needs a way to substitute it and drive the callbacks by hand. The events touch views and so presumably arrive on the main thread, which is why a plain field is enough for currentSession.

@@ -3,8 +3,9 @@
  * countdown, detail and close controls around the media view. loadAd gets a SelfRenderVideoAd from
  * AdManager, makes the container visible and reacts to the ad's lifecycle callbacks: on load it
  * binds the first ad to the container, on render it reveals and wires the controls, and on show,
- * error or close it hides them. Each event is also forwarded to the caller's callback. The
- * container's visibility serves as the flag that blocks a second loadAd.
+ * error or close it hides them. Each event is also forwarded to the caller's callback. Every
+ * accepted loadAd opens a session that blocks further loads until error or close ends it, whether
+ * or not the container stays visible, and only the open session's events move the views.
  */
 package com.cyralin.ylh;
 
@@ -67,32 +68,52 @@
     private TextView detailView;
     private ImageView closeView;
     /**
-     * Set by each loadAd; when false, updateControls hides all four controls whatever the event.
-     */
-    private boolean showCloseControls = true;
+     * The load in progress, or null when the next loadAd may start one. Only this load's events
+     * move the views.
+     */
+    private AdSession currentSession;
+
+    /**
+     * One accepted loadAd, with the display options it was given.
+     */
+    private static final class AdSession {
+        /**
+         * When false, updateControls hides all four controls whatever the event.
+         */
+        private final boolean showCloseControls;
+        /**
+         * When true, the container stays on screen after error or close.
+         */
+        private final boolean alwaysVisible;
+
+        AdSession(boolean showCloseControls, boolean alwaysVisible) {
+            this.showCloseControls = showCloseControls;
+            this.alwaysVisible = alwaysVisible;
+        }
+    }
 
     public interface CloseListener {
         void onCloseClick();
     }
 
     public void loadAd(Activity activity, AdCallback<NativeUnifiedADData> callback, CloseListener closeListener, boolean showCloseControls, boolean alwaysVisible, boolean isMute) {
-        // A visible container means an ad is in progress, so repeat calls are ignored until error
-        // or close hides it; with alwaysVisible set it never hides, so every later call is
-        // ignored.
-        if (activity == null || adContainer.getVisibility() == View.VISIBLE) {
+        // Repeat calls are ignored until error or close ends the open session. The container's
+        // visibility cannot tell this, since alwaysVisible keeps it on screen afterwards.
+        if (activity == null || currentSession != null) {
             return;
         }
 
-        this.showCloseControls = showCloseControls;
         SelfRenderVideoAd videoAd = AdManager.getInstance().createController();
+        AdSession session = new AdSession(showCloseControls, alwaysVisible);
 
         // Set before showAd so that a call made while this load is in flight already hits the
-        // guard above.
+        // guard above, and an error reported from within showAd finds its session open.
+        currentSession = session;
         adContainer.setVisibility(VISIBLE);
 
         videoAd.setMuted(isMute);
         // The show callback reveals only the close countdown, separately from updateControls.
-        videoAd.setShowCallback(this::showCloseCountdown);
+        videoAd.setShowCallback(() -> showCloseCountdown(session));
         videoAd.showAd(mediaView, downCountdownView, closeCountdownView, activity, new AdCallback<NativeUnifiedADData>() {
             @Override
             public void onLoad(List<NativeUnifiedADData> data) {
@@ -104,7 +125,10 @@
                 NativeUnifiedADData ad = data.get(0);
 
                 // 开始渲染
-                ad.bindAdToView(activity, adContainer, null, clickableViews, customClickableViews);
+                // A load that has already ended must not take the container from a newer one.
+                if (session == currentSession) {
+                    ad.bindAdToView(activity, adContainer, null, clickableViews, customClickableViews);
+                }
                 if(callback != null){
                     callback.onLoad(data);
                 }
@@ -113,16 +137,15 @@
             @Override
             public void onRender() {
                 LogUtil.error(TAG, "adRender");
-                // The down countdown is shown first, but updateControls hides it again when
-                // showCloseControls is false.
-                downCountdownView.setVisibility(VISIBLE);
-                updateControls(true);
-                // The no-op listener makes taps on the close countdown do nothing.
-                closeCountdownView.setOnClickListener(CustomADView::noOpClick);
-                // The close icon closes the ad through closeAd, while the down countdown only
-                // notifies closeListener and leaves any hiding to the caller.
-                closeView.setOnClickListener(v -> closeAdOnClick(videoAd, v));
-                downCountdownView.setOnClickListener(v -> onCloseAdClick(closeListener, v));
+                if (session == currentSession) {
+                    updateControls(session, true);
+                    // The no-op listener makes taps on the close countdown do nothing.
+                    closeCountdownView.setOnClickListener(CustomADView::noOpClick);
+                    // The close icon closes the ad through closeAd, while the down countdown only
+                    // notifies closeListener and leaves any hiding to the caller.
+                    closeView.setOnClickListener(v -> closeAdOnClick(videoAd, v));
+                    downCountdownView.setOnClickListener(v -> onCloseAdClick(closeListener, v));
+                }
                 if(callback != null){
                     callback.onRender();
                 }
@@ -131,12 +154,8 @@
             @Override
             public void onError() {
                 LogUtil.error(TAG, "onError");
-                // Without alwaysVisible the container is hidden on error, which also lets a later
-                // loadAd through the visibility check.
-                if (!alwaysVisible) {
-                    adContainer.setVisibility(GONE);
-                }
-                updateControls(false);
+                // Ended before the callback runs, so the caller may start the next ad from it.
+                endSession(session);
                 if(callback != null){
                     callback.onError();
                 }
@@ -145,10 +164,7 @@
             @Override
             public void onClose() {
                 LogUtil.error(TAG, "onClose");
-                if (!alwaysVisible) {
-                    adContainer.setVisibility(GONE);
-                }
-                updateControls(false);
+                endSession(session);
                 if(callback != null){
                     callback.onClose();
                 }
@@ -157,12 +173,14 @@
             @Override
             public void onShow() {
                 LogUtil.error(TAG, "onShow");
-                // Keeps the container visible on show when alwaysVisible; only close and error hide it.
-                if(alwaysVisible){
-                    adContainer.setVisibility(VISIBLE);
-                }
-                // onShow hides every control; only onRender passes true and shows them.
-                updateControls(false);
+                if (session == currentSession) {
+                    // Keeps the container visible on show when alwaysVisible.
+                    if(alwaysVisible){
+                        adContainer.setVisibility(VISIBLE);
+                    }
+                    // onShow hides every control; only onRender passes true and shows them.
+                    updateControls(session, false);
+                }
                 if(callback != null){
                     callback.onShow();
                 }
@@ -175,21 +193,31 @@
     }
 
     /**
+     * Ends the given load so that the next loadAd is accepted, and hides its controls and, without
+     * alwaysVisible, the container. If the load has already ended the views are left alone, since
+     * they may belong to a newer one.
+     */
+    private void endSession(AdSession session) {
+        if (session != currentSession) {
+            return;
+        }
+        currentSession = null;
+        if (!session.alwaysVisible) {
+            adContainer.setVisibility(GONE);
+        }
+        updateControls(session, false);
+    }
+
+    /**
      * showAll true shows the down countdown, close countdown, close icon and detail view, false
-     * hides them; with showCloseControls false all four stay hidden.
-     */
-    private void updateControls(boolean showAll) {
-        if (!showCloseControls) {
-            downCountdownView.setVisibility(GONE);
-            closeCountdownView.setVisibility(GONE);
-            closeView.setVisibility(GONE);
-            detailView.setVisibility(GONE);
-        } else {
-            downCountdownView.setVisibility(showAll ? VISIBLE : GONE);
-            closeCountdownView.setVisibility(showAll ? VISIBLE : GONE);
-            closeView.setVisibility(showAll ? VISIBLE : GONE);
-            detailView.setVisibility(showAll ? VISIBLE : GONE);
-        }
+     * hides them; with the session's showCloseControls false all four stay hidden.
+     */
+    private void updateControls(AdSession session, boolean showAll) {
+        int visibility = showAll && session.showCloseControls ? VISIBLE : GONE;
+        downCountdownView.setVisibility(visibility);
+        closeCountdownView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+        detailView.setVisibility(visibility);
     }
 
     private static void closeAdOnClick(SelfRenderVideoAd videoAd, View v) {
@@ -204,9 +232,11 @@
 
     /**
      * Called from the video ad's show callback; it shows the close countdown even when
-     * showCloseControls is false.
-     */
-    private void showCloseCountdown() {
-        closeCountdownView.setVisibility(VISIBLE);
+     * showCloseControls is false, but not for a load that has already ended.
+     */
+    private void showCloseCountdown(AdSession session) {
+        if (session == currentSession) {
+            closeCountdownView.setVisibility(VISIBLE);
+        }
     }
 }
